With fixEnglishInPersian on, everything after the leading prefix is always laid out as a right-to-left paragraph, even when that part holds no Persian or Arabic at all. This happens whenever the Persian or Arabic sits only in the prefix, for example a Persian name in front of an English message. The English part then comes out with its neutral characters on the wrong side: "hello!" is shown as "!hello". The part after the prefix should only be forced right-to-left when it actually holds Persian or Arabic. Otherwise it should follow the direction the caller asked for.

The reorder hook runs only when fixEnglishInPersian is on and the reshaped plain text holds Persian or Arabic. It keeps the prefix that `PersianBidi.findPrefixEnd` reports in logical order. It then hands `plain.substring(prefixEnd)` to ICU with `Bidi.DIRECTION_RIGHT_TO_LEFT` and appends the visual runs. The Persian/Arabic check looks at the whole plain text, but the forced direction applies only to the remainder. Nothing checks that the remainder is the part that actually holds the Persian or Arabic.

When the prefix is the only Persian part, for instance a chat prefix with a Persian name that findPrefixEnd probably treats as the prefix, the remainder is plain English laid out inside a right-to-left paragraph. Take the remainder "hello!" and suppose findPrefixEnd returns 6. The paragraph level is 1, "hello" resolves to level 2, and the trailing "!" sits between a left-to-right run and the paragraph end. It therefore takes the embedding level 1. There are two visual runs, and the right-to-left paragraph puts "!" first, so the line reads "!hello" after the prefix. Longer English messages break the same way: closing punctuation at the end drifts to the left edge.

One option is to use first-strong detection for the remainder in every case. That would undo the point of the fix. A Persian sentence that starts with an English word, such as "Minecraft" followed by Persian, would become a left-to-right paragraph, and the English word would end up on the wrong side again. The forced right-to-left paragraph is right whenever the remainder holds Persian or Arabic, so I keep it for exactly that case. Only the case where the remainder holds none changes. There I pass `Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT` or `Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT`, chosen by `defaultRightToLeft`, so that the first strong character decides and the caller's preference breaks ties. At present `defaultRightToLeft` is ignored completely on this path. This gives it a meaning only where the mod has no reason of its own to override it.

I put the choice in a small private static helper next to the hook. It calls `PersianBidi.containsArabicOrPersian` on the remainder in the same way the hook already calls it on the whole plain text. The Bidi constructor then takes the helper's result. The `setReorderingMode` call and the run loop stay as they are, because the start offsets are still relative to `bidiSubString` and are still shifted by `prefixEnd`. The file header says the rest is always split with a right-to-left paragraph, and the class javadoc says nothing about the paragraph direction. That stops being true, so I update both to describe the two cases.

With the new lines, the "hello!" example with `defaultRightToLeft` false gets a default-left-to-right paragraph. The first strong character is 'h', so the paragraph level is 0 and the whole remainder forms one even run. The result is the prefix followed by "hello!". If the caller passes `defaultRightToLeft` true, the first strong character still decides, so plain English still comes out left-to-right. A remainder with no strong character at all, such as "!!", would take the caller's default.

Edge cases: when prefixEnd is 0, the remainder is the whole plain text, which is already known to hold Persian or Arabic. That path therefore keeps the forced right-to-left paragraph and behaves exactly as today. An empty remainder, when findPrefixEnd probably returns the full length, has no Persian or Arabic and now gets a default direction instead of right-to-left. Either way there is nothing to place, so the output should not change. The check runs on reshaped text. It already works on reshaped text for the whole-string test above, so it should probably recognise the reshaped forms in the remainder as well.

A test should pin down three things. First, a Persian-only prefix followed by "hello!" with `defaultRightToLeft` false should yield "hello!" in logical order after the prefix. Second, the same prefix followed by Persian text ending in an English word should still place the English word visually on the left of the Persian. Third, text with no prefix, starting with an English word and continuing in Persian, should keep today's right-to-left layout. It is also worth checking that the fix-off path and plain text without Persian or Arabic still fall through to the original reorder, since the guards around them are unchanged.

@@ -2,7 +2,9 @@
  * Replaces Persian and Arabic shaping with PersianReshaper and, while fixEnglishInPersian is on,
  * replaces the visual reordering of formatted text. The text is reshaped and mirrored into a
  * SubStringSource. A leading prefix found by PersianBidi stays in logical order. The rest is split
- * into runs by ICU Bidi with a right-to-left paragraph, and the runs are appended in visual order.
+ * into runs by ICU Bidi, and the runs are appended in visual order. The rest is a right-to-left
+ * paragraph when it holds Persian or Arabic itself; otherwise its first strong character decides,
+ * with the caller's default direction as the fallback.
  */
 package ixnodor.mixin;
 
@@ -30,7 +32,8 @@
 /**
  * Mixin that reshapes Persian/Arabic text and, when the English fix is
  * enabled, reorders it with the ICU Bidi engine while keeping the leading
- * prefix in logical order.
+ * prefix in logical order. Only text after the prefix that holds Persian or
+ * Arabic is forced into a right-to-left paragraph.
  */
 @Mixin(FormattedBidiReorder.class)
 public class FormattedBidiReorderMixin {
@@ -59,7 +62,9 @@
                 }
 
                 String bidiSubString = plain.substring(prefixEnd);
-                Bidi bidi = new Bidi(bidiSubString, Bidi.DIRECTION_RIGHT_TO_LEFT);
+                // When only the prefix holds Persian or Arabic, the rest is not forced right-to-left:
+                // "hello!" would otherwise come out as "!hello".
+                Bidi bidi = new Bidi(bidiSubString, paragraphDirection(bidiSubString, defaultRightToLeft));
                 bidi.setReorderingMode(Bidi.REORDER_DEFAULT);
 
                 int runCount = bidi.countRuns();
@@ -75,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Picks the paragraph direction for the text after the prefix. Text that holds Persian or
+     * Arabic is laid out as a right-to-left paragraph so that English words inside it land on the
+     * correct side. Text without either, which happens when only the prefix holds Persian or
+     * Arabic, lets its first strong character decide and falls back to the caller's default
+     * direction, so an English message keeps its punctuation in place.
+     */
+    private static int paragraphDirection(String bidiSubString, boolean defaultRightToLeft) {
+        if (PersianBidi.containsArabicOrPersian(bidiSubString)) {
+            return Bidi.DIRECTION_RIGHT_TO_LEFT;
+        }
+        return defaultRightToLeft ? Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT : Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+    }
 }
